The encoder breaks lines with whatever the platform uses, so the same bytes encode to different text on Windows and Linux. Callers should be able to choose the line break, for example CRLF for MIME-style output. Callers who choose nothing must get today's output.

endLine finishes a line with pStream.println(), and println takes its break from the platform's line.separator property. The encoded text therefore depends on the machine that produced it. On Linux a finished line is followed by byte 10, on Windows by 13 and 10. That matters when the text is compared, signed or sent to a reader that expects one particular break, and today one way round it is to subclass and override endLine.

I want the choice to sit on the encoder instance, because a caller holding a ready-made encoder should not have to write a subclass for two characters. Changing the line.separator property would affect the whole process, and a fixed break for everyone would alter the output of existing callers. So the instance holds an optional separator that starts as null, and null keeps the println call exactly as it is. When a separator is set, endLine prints it through the same pStream, so the break goes out by the same route as before and write errors are treated the way PrintStream already treats them.

With "\r\n" chosen, a finished line is followed by 13 and 10 on Linux as well as on Windows. With nothing chosen, Linux still gives 10 and Windows still gives 13 and 10. An empty string makes print write nothing, so the lines run together, which is a reasonable reading of that choice. Passing null returns to the platform's break. The setting only decides what endLine writes, not when it is called, so whether the last line gets a break is unaffected. A subclass that overrides endLine with its own code will not pick up the setting, and the comment on the setter should say so.

The comment on endLine speaks only of println and has to mention the choice. A test should encode more than one line with "\r\n" and with "\n" and check the exact bytes, then check that an untouched encoder still uses System.lineSeparator().

@@ -22,6 +22,19 @@
 	protected PrintStream pStream;
 
 	/**
+	 * Written by endLine. While it is null, the line break of the platform is used.
+	 */
+	private String lineSeparator;
+
+	/**
+	 * Choose the line break that endLine writes, for example "\r\n". Null selects the line break of
+	 * the platform, which is the default. A subclass that overrides endLine may ignore this.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
 	 * Prepare the encoding. By default, this wraps the output in a PrintStream.
 	 */
 	protected void beginEncoding(OutputStream aStream) throws IOException {
@@ -42,10 +55,15 @@
 	}
 
 	/**
-	 * Encode and then output the end of the current line. This is line oriented. By default, println for the platform is called.
+	 * Encode and then output the end of the current line. This is line oriented. By default, println for the platform is called,
+	 * unless a line break was chosen with setLineSeparator.
 	 */
 	protected void endLine(OutputStream aStream) throws IOException {
-		pStream.println();
+		if (lineSeparator == null) {
+			pStream.println();
+		} else {
+			pStream.print(lineSeparator);
+		}
 	}
 
 	/**
